Long shelves are slow to cross with a remote, because the shelf itself offers no way to move by more than one card. Let Rewind and Fast Forward move the selection back or ahead by about a screenful while a shelf has focus, including from its "all" tile. Jumps should stop at the first and last entry. The shelf should keep both keys to itself, even at its ends.

The shelf composes only the entries from the window start onward, and select() changes the selection and that start in response to D-pad keys and tile focus. The Layout that holds the tiles has a plain fillMaxSize modifier, so nothing at shelf level reacts to a key that could cover more ground. As far as I can tell, the tiles handle only single steps. With 20 entries, getting from entry 0 to entry 16 therefore takes about sixteen presses of Right.

I want a jump to go through select() rather than set the window start itself. The header comment says that select() owns the selection, the window start and the deferred focus index, so a second path that changes them could easily drift from it. The jump distance is lastWideSlot + 1, since that slot is probably the last one in which a focused card still fits, which makes it the closest thing to a screenful. I keep the distance at 1 or more, so that a very narrow viewport still moves.

The handler belongs on the Layout modifier. onPreviewKeyEvent on a parent runs before the handlers of its focused child, so one handler covers every media card and the "all" tile. Putting it in each tile would mean writing the same branch twice. Every key other than Rewind and Fast Forward returns false there, so D-pad events continue down to the tiles. For the two paging keys I consume both KeyDown and KeyUp but move only on KeyDown, so no stray KeyUp is passed on to a media session. A held key repeats KeyDown and so keeps paging.

The end of the row needs care. A forward jump stops at entries.lastIndex and does not land on the "all" tile. Selecting that tile probably leaves the window where it is, so jumping to it from the middle of the row could leave it far from the visible cards. If the "all" tile is already selected, effectiveSelected equals entries.size, and a plain clamp to lastIndex would make Fast Forward step backwards. The forward limit is therefore the larger of lastIndex and effectiveSelected. When the target equals the current selection, select() is not called, so onSelect is not triggered again for nothing.

Take 20 entries and a lastWideSlot of 3. At present, Fast Forward on entry 0 does nothing in this Layout. With the change it selects entry 4, and from entry 16 it selects 19 instead of running past the end. Rewind from entry 2 selects 0, and from the "all" tile at index 20 it selects 16. A test should pin down these four cases, along with Fast Forward on the "all" tile staying put and the D-pad keys still moving one card. It should also check that focus lands on the selected card after a jump that shifts the window, because that relies on the deferred focus index. The header comment mentions only D-pad keys, so its wording has to widen too.

@@ -2,7 +2,7 @@
  * Lays out a horizontal TV shelf of media cards in which only the entries from a saved window
  * start onward are composed, the focused card can widen, and an optional "all" tile closes the
  * row. TvAccordionCards keeps the selection, window start, row focus and a deferred focus index in
- * state. select() changes these in response to D-pad keys and tile focus, and the state holders
+ * state. select() changes these in response to remote keys and tile focus, and the state holders
  * are passed to rowFocusEffect, pendingEffect and revealEffect, which react after recomposition.
  * shelfMeasurePolicy places the tiles from per-slot Animatable flags. ShelfArtwork draws each
  * card, swapping artwork and crossfading between a short caption and a full title as the card
@@ -225,6 +225,20 @@
             }
         }
 
+        // Moves the selection by about one screenful, ahead or back. The slots up to lastWideSlot
+        // count as a screenful: with lastWideSlot 3, entry 0 is followed by entry 4.
+        fun selectPage(forward: Boolean) {
+            val pageSize = (lastWideSlot + 1).coerceAtLeast(1)
+            val target = if (forward) {
+                // A jump ends on the last entry, not on the "all" tile. When the "all" tile is
+                // already selected, it stays selected.
+                (effectiveSelected + pageSize).coerceAtMost(maxOf(entries.lastIndex, effectiveSelected))
+            } else {
+                (effectiveSelected - pageSize).coerceAtLeast(0)
+            }
+            if (target != effectiveSelected) select(target)
+        }
+
         // Restarts only when row focus or the navigator changes. The state holders are passed, not
         // their values, so the effect reads current values as it runs.
         LaunchedEffect(rowFocused, navigator) {
@@ -304,7 +318,17 @@
         }
         Layout(
             measurePolicy = measurePolicy,
-            modifier = Modifier.fillMaxSize(),
+            // Handled here, above the tiles, so paging works from every card and the "all" tile.
+            // Both key phases are consumed, but only KeyDown moves the selection.
+            modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+                val forward = when (event.key) {
+                    Key.MediaFastForward -> true
+                    Key.MediaRewind -> false
+                    else -> return@onPreviewKeyEvent false
+                }
+                if (event.type == KeyEventType.KeyDown) selectPage(forward)
+                true
+            },
             content = {
                 entries.takeLast(visibleItemCount).forEachIndexed { visibleIndex, entry ->
                     val entryIndex = safeVisibleStart + visibleIndex
